Tapping the track order button on the delivery tracking screen before the delivery has finished loading throws an exception, because the tap handler needs the loaded tracking data. On a slow connection a quick tap is easy to make, and it should not be punished or lost. Such an early tap should be honoured: when the delivery arrives, the tracking page opens once, with the usual click analytics. If loading fails, the screen is attached again or another delivery is set, the waiting tap is forgotten. Taps after loading must behave as they do today.

The tap handler `onTrackOrderClick` starts with `with(trackDeliveryUiModel)`, and that property is a `lateinit var` assigned only in `onSuccess`. The comment on the property says as much: the handler relies on a successful load having happened first. Nothing in the handler enforces this, so a tap that arrives earlier reads an unset property and gets an `UninitializedPropertyAccessException`.

The load starts in `onPostAttach`, which is the moment the view becomes available to the presenter. There is therefore a stretch of time in which a view is attached and the model is not there yet, and its length depends on how fast the delivery date arrives. `TrackDeliveryBottomSheetDialogFragment` calls `presenter.onTrackOrderClick()`, probably straight from a click listener. Whether its layout hides the button while loading still has to be checked, but the presenter should not depend on that.

The smallest remedy would be to return silently when the model is missing. That removes the exception but replaces it with a button that does nothing, and the user has to guess that a second tap is needed. The intent of the tap is unambiguous, and the data it needs is already on its way, so I prefer to remember the tap and carry it out when the model arrives.

One private boolean, `isTrackOrderClickPending`, is enough for this. The handler checks `::trackDeliveryUiModel.isInitialized`; if the model is missing it sets the flag and returns, otherwise it opens the page immediately. A counter or a queue would be wrong here, because three impatient taps still mean one request to see the tracking page. With a boolean, any number of early taps ends in a single web view and a single click event.

The code that opens the page and sends the event is now needed from two places, so it moves into a private `openTracking` that takes the model as a parameter. I could instead call `onTrackOrderClick()` again from `onSuccess`, since the property is assigned by then. That works, but it makes the load result pretend to be a tap and hides the fact that the model is already at hand. Passing the model explicitly also makes the `with` block unnecessary, while the rule about empty tracking ids stays exactly the same.

In `onSuccess` the order matters. The model is stored first, then `populateView` fills the screen, and only then is the kept tap carried out, so the screen behind the web view is already complete when the user comes back to it. The flag is cleared before `openTracking` is called. Otherwise a later successful load on the same presenter would open the page again without anyone having tapped.

Take `setParams("2026-W50", "sub-7")`, so the delivery date id is "2026-W50" and the subscription id is "sub-7", and a tap before the load has finished. Today that tap throws and nothing is opened or tracked. With the flag, the tap returns normally and the view is left alone. When `onSuccess` then receives a model with the tracking id "TRK-1", the view is populated, `openWebView` is called once with that model's link and title, and `sendTrackButtonClickEvent` is called once with "sub-7", "2026-W50" and "TRK-1". If the same model had an empty tracking id, the page would still open and the event would be skipped, which is the existing rule for ordinary taps.

For a tap after a successful load, the old and the new handler give the same result: the page opens immediately and the event follows if the tracking id is not empty. The flag is never set on that path, because the model is initialized. This also holds when the view attaches again and a second load is running: the handler uses the model it already has, as it does now. I do not want to change that, since making the user wait for a refresh would be a step backwards.

A failed load must drop the tap. `onError` shows the message and closes the screen, so there is nothing left to open, and no click event should be sent for a page the user never saw. Clearing the flag there also keeps the presenter's state honest in case it outlives the closed screen.

The flag also has to be cleared in `onPostAttach`, before `loadData()` runs. If the view goes away while a load is running, the subscription is probably disposed of by the base presenter, and then neither `onSuccess` nor `onError` would get a chance to reset the flag. Without the reset, a fresh attach would open a web page on behalf of a tap made in an earlier session of the screen, which would look like a fault to the user. `setParams` clears it for a similar reason: the tap was meant for the delivery that was set at the time, and carrying it out later would combine it with different ids in the click event.

I leave the view contract alone, so there is no new loading indicator for an early tap. The public signatures of `setParams` and `onTrackOrderClick` stay as they are, and the existing calls to them keep compiling. The flag has no synchronisation, because taps and load results probably both arrive on the main thread, as `onSuccess` already calls the view directly. The comments that describe the model as a precondition of the tap do need to change, since the handler now copes with its absence.

Tests should pin down that an early tap does not throw and opens nothing by itself, and that a following `onSuccess` populates the view before opening the page. Two early taps should still give one `openWebView` call and one event, and a second `onSuccess` should not open the page again. Further cases should cover an early tap followed by `onError`, by a new attach and by a new `setParams`, each with a later `onSuccess` that only populates the view. Finally, an early tap with an empty tracking id should open the page without sending the event.

@@ -3,7 +3,9 @@
  * onPostAttach calls loadData, which reads inputParams. loadData fetches the delivery date once,
  * maps it to a TrackDeliveryUiModel and hands it to the view, or shows an error and closes. As a
  * side branch, the fetched date also starts a separate status lookup that only feeds analytics.
- * The stored UI model then supplies the tracking link and tracking id for onTrackOrderClick.
+ * The stored UI model then supplies the tracking link and tracking id for onTrackOrderClick. A tap
+ * that comes before the first model is kept and carried out once by onSuccess; onError, a new
+ * attach and new params drop it.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.trackdelivery
 
@@ -34,12 +36,21 @@
     private lateinit var inputParams: InputParams
 
     /**
-     * Assigned in onSuccess; onTrackOrderClick relies on a successful load having happened first.
+     * Assigned in onSuccess. Until the first successful load it is unset, and onTrackOrderClick
+     * keeps the tap in isTrackOrderClickPending instead of reading it.
      */
     internal lateinit var trackDeliveryUiModel: TrackDeliveryUiModel
 
+    /**
+     * True while a tap on the track button waits for the load to finish. Several early taps count
+     * as one, so the tracking page opens only once.
+     */
+    private var isTrackOrderClickPending = false
+
     override fun onPostAttach() {
         super.onPostAttach()
+        // A tap kept from an earlier attach must not open the page on its own now.
+        isTrackOrderClickPending = false
         loadData()
     }
 
@@ -49,20 +60,32 @@
      */
     fun setParams(deliveryDateId: String, subscriptionId: String) {
         inputParams = InputParams(subscriptionId, deliveryDateId)
+        // A kept tap was meant for the delivery that was set before.
+        isTrackOrderClickPending = false
     }
 
+    /**
+     * Opens the tracking page at once if a delivery has been loaded; otherwise the tap is kept
+     * until onSuccess can carry it out.
+     */
     fun onTrackOrderClick() {
-        with(trackDeliveryUiModel) {
-            view?.openWebView(url = trackingLink, title = trackingTitle)
-            // The web view opens even with an empty tracking id; only the analytics event is
-            // skipped then.
-            if (trackingId.isNotEmpty()) {
-                trackingHelper.sendTrackButtonClickEvent(
-                    inputParams.subscriptionId,
-                    inputParams.deliveryDateId,
-                    trackingId
-                )
-            }
+        if (!::trackDeliveryUiModel.isInitialized) {
+            isTrackOrderClickPending = true
+            return
+        }
+        openTracking(trackDeliveryUiModel)
+    }
+
+    private fun openTracking(uiModel: TrackDeliveryUiModel) {
+        view?.openWebView(url = uiModel.trackingLink, title = uiModel.trackingTitle)
+        // The web view opens even with an empty tracking id; only the analytics event is
+        // skipped then.
+        if (uiModel.trackingId.isNotEmpty()) {
+            trackingHelper.sendTrackButtonClickEvent(
+                inputParams.subscriptionId,
+                inputParams.deliveryDateId,
+                uiModel.trackingId
+            )
         }
     }
 
@@ -85,15 +108,25 @@
             )
     }
 
+    /**
+     * Fills the view first and then carries out a tap that was made during the load.
+     */
     internal fun onSuccess(trackDeliveryUiModel: TrackDeliveryUiModel) {
         this.trackDeliveryUiModel = trackDeliveryUiModel
         view?.populateView(trackDeliveryUiModel)
+        if (isTrackOrderClickPending) {
+            // Cleared first so that a later load does not open the page again.
+            isTrackOrderClickPending = false
+            openTracking(trackDeliveryUiModel)
+        }
     }
 
     /**
-     * Any load or mapping failure closes the screen after showing the message.
+     * Any load or mapping failure closes the screen after showing the message. A kept tap is
+     * dropped, as there is no tracking page to open.
      */
     internal fun onError(throwable: Throwable) {
+        isTrackOrderClickPending = false
         val errorMessage = errorHandler.getErrorMessage(throwable)
         view?.showError(errorMessage)
         view?.close()
